A diagnostics report is lost completely when the EPG diagnostics or the player log cannot be collected, although those failures are exactly what support needs to hear about. The report should still go out with everything else it has, and it should say which of these two parts is missing and what kind of error caused it. Cancelling must still count as not delivered.

`sendDiagnosticsReport` builds its `log` map inside one outer `runCatching`, and `getOrDefault(false)` turns any exception into `false`. `uploadLogs()` has its own `runCatching`, so a failed upload does not stop the report. `epgDiagnostics.snapshot()` and `buildPlayerDiagnostics()` have no such protection. If either throws, `buildMap` is abandoned, the later `withContext` call is never reached, and `onComplete` receives `false`. A fault in the EPG or player code therefore prevents the very report that would describe it.

Wrapping both calls in a bare `runCatching`, as is done for `uploadLogs()`, would be the shortest answer, but it would hide the failure: whoever reads the report could not tell a broken section from an empty one. It would also swallow a cancellation and carry on towards the post. I prefer a small inline helper that runs one section, rethrows `CancellationException`, and records any other `Exception` by section name and class. Keeping it inline means that the section bodies may still call suspending functions, should either of these be one. I leave the exception message out, because an EPG or player error could well carry a URL that does not belong in a report.

Suppose `snapshot()` throws an `IllegalStateException`. Today nothing is posted and the callback gets `false`. With the change, `doing` keeps `sessionId`, `log` is still filled in, and `missingSections` holds `epg (IllegalStateException)`; the callback then gets the result of the post. If `buildPlayerDiagnostics()` fails in the same way as well, the value becomes `epg (IllegalStateException), log (IllegalStateException)` and the `log` key is absent. When both sections succeed, `missingSections` is not added at all, so the map passed to `buildDetailMap` has the same entries as today.

A cancellation inside either section, including a coroutine timeout, still reaches the outer `runCatching` and yields `false`. An `Error` such as `OutOfMemoryError` does too, because the helper catches only `Exception`. I keep the device and preference part strict: a report without it would probably be of little use, and it is not one of the two parts in question. Both comments that say any failure means not delivered have to be narrowed. It still has to be checked that `buildDetailMap` passes on a key it does not know and copes with a missing `log` entry; if it throws on the latter, the result is `false`, as it is now.

Tests should pin down four cases: a throwing snapshot, a throwing player log, both throwing, and neither throwing, where `missingSections` must be absent. A further test should throw a `CancellationException` from the snapshot and expect that nothing is posted and that `onComplete` is called exactly once with `false`.

@@ -2,16 +2,18 @@
 
 import android.os.Build
 import app.parcel.getMaxAudioChannels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Uploads the current device logs and then builds a full diagnostic report, attaching the normalized
 // device snapshot, audio passthrough state, HDR and player-engine preferences, the current activity,
-// the EPG diagnostics and the player log. The report is posted on the IO dispatcher and the callback
-// receives whether it was delivered; any failure counts as not delivered.
+// the EPG diagnostics and the player log. If one of the last two cannot be collected, the report goes
+// out without it and names it under "missingSections". The report is posted on the IO dispatcher and
+// the callback receives whether it was delivered; any other failure counts as not delivered.
 suspend fun DiagnosticsReporter.sendDiagnosticsReport(onComplete: (Boolean) -> Unit) {
-    // Any exception, including a cancellation caught by runCatching, yields false. onComplete is
-    // always called exactly once.
+    // Any exception that reaches this runCatching, including a cancellation, yields false. onComplete
+    // is always called exactly once.
     val success = runCatching {
         runCatching { uploadLogs() }
         val log = buildMap<String, Any?> {
@@ -31,8 +33,12 @@
             // Later puts replace earlier entries with the same key, so snapshot keys can override
             // "doing".
             put("doing", sessionId)
-            putAll(epgDiagnostics.snapshot())
-            put("log", buildPlayerDiagnostics())
+            val missingSections = mutableListOf<String>()
+            missingSections.collectSection("epg") { putAll(epgDiagnostics.snapshot()) }
+            missingSections.collectSection("log") { put("log", buildPlayerDiagnostics()) }
+            if (missingSections.isNotEmpty()) {
+                put("missingSections", missingSections.joinToString())
+            }
         }
 
         val reportDetail = buildDetailMap(log)
@@ -51,3 +57,16 @@
     }.getOrDefault(false)
     onComplete(success)
 }
+
+// Runs one section of the report. If it throws, the section name and the exception class are added to
+// this list and the report carries on. The exception message is left out because it may hold a URL.
+// A cancellation is rethrown.
+private inline fun MutableList<String>.collectSection(name: String, collect: () -> Unit) {
+    try {
+        collect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add("$name (${e.javaClass.simpleName})")
+    }
+}
